The test where save is tapped before the lists answer only checks the refusal toast. A refused save that still wrote a follow-up, or closed the form, would pass unnoticed. The case should also prove that the refusal writes nothing for the lead and leaves the form open.

Today saveTappedBeforeTheListsAnswerAsksForTheWish opens AccidentVehicleClientFollowUpActivity on lead 1 while holding the store's lock. It types some content and taps save, then asserts that the latest toast reads 请选择客户意愿. That proves a message was shown, but not that the save was actually stopped. If the form showed the toast and then went on to send the follow-up, or finished itself, the case would still pass. The point of refusing is that nothing is saved, so that is what the case should pin down.

Checking the store for follow-ups on lead 1 is unreliable. The first case saves a follow-up row on lead 1, and the seed data may already hold history for it. So "no row for lead 1" cannot be asserted cleanly. The file already has an answer for this: aCopyOfTheFirstLead inserts a fresh lead under a new id. No follow-up row can carry that id yet, so an empty result from where("accident_follow_ups", "LEADS_ID", id) means exactly that the refusal wrote nothing. The copy is made before the synchronized block, so taking the lock still holds back the list answers as before. To use the form after the block, its variable has to be declared outside it.

After the toast assertion I idle the main looper once, so anything queued behind the refused tap has a chance to run. I then assert that the form is not finishing and that the copy has no follow-up rows. Take the copied id, for example "7". Today the case passes as soon as the toast text matches, whatever was stored. With the new checks it also needs where(..., "LEADS_ID", "7") to be empty and isFinishing() to be false. assertFalse needs a new static import beside assertEquals.

The header comment says the last two cases work on a copy of lead 1, and it describes how they wait for the form. With this case also using a copy, that becomes three. I reword the comment so it still says that only the last two wait for the form to finish and the first polls the store.

@@ -3,13 +3,14 @@
  * NewAccidentVehicleClientFollowUpActivity, checked through the rows the server's store holds
  * after a save. They cover resaving an earlier follow-up handed in as a bean, a save refused
  * before the wish list has answered, a lost lead saved with no next date, and a follow-up logged
- * from the detail joining its history. The last two cases work on a copy of lead 1 made by
- * aCopyOfTheFirstLead. They wait for the form to finish before reading the store, while the first
- * case polls the store itself.
+ * from the detail joining its history. The last three cases work on a copy of lead 1 made by
+ * aCopyOfTheFirstLead. The refused save must leave that copy without a follow-up, and the last two
+ * wait for the form to finish before reading the store, while the first case polls the store itself.
  */
 package com.evsavel.accidentVehicleLs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +85,25 @@
     @Test
     public void saveTappedBeforeTheListsAnswerAsksForTheWish() throws Exception {
         ApplyJobsTest.loggedInAsAfterSales();
+        // A copy has no follow-ups yet, so an empty history below means the refusal wrote nothing.
+        String id = aCopyOfTheFirstLead();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccidentVehicleClientFollowUpActivity.class)
-                .putExtra("LeadsId", "1");
+                .putExtra("LeadsId", id);
+        Activity form;
         // Opening the form and tapping save both happen inside the block, so the tap comes before
         // any list has been answered.
         synchronized (server().store()) { // the stand-in answers no list while its store is held
-            Activity form = Robolectric.buildActivity(AccidentVehicleClientFollowUpActivity.class, intent).setup().get();
+            form = Robolectric.buildActivity(AccidentVehicleClientFollowUpActivity.class, intent).setup().get();
             ((TextView) form.findViewById(R.id.activity_accident_vehicle_client_follow_content)).setText("已电话联系");
             Screens.tap(form.findViewById(R.id.activity_accident_vehicle_client_follow_user_intention_save));
         }
         // The refusal is a toast, read as the latest one through ShadowToast.
         assertEquals("请选择客户意愿", ShadowToast.getTextOfLatestToast());
+        // Once whatever the tap queued has run, the form must still be open and the lead must
+        // have no follow-up saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertTrue(server().store().where("accident_follow_ups", "LEADS_ID", id).isEmpty());
     }
 
     /** Inserts a copy of lead 1 under a new id, so a case's saves leave the seeded lead as it was. */
